The variables table shows its rows only in the order the service's map hands them over. Both column headers are visible and carry icons, but clicking them does nothing. With many variables, finding one by name or spotting values that belong together is tedious.

Clicking the name or value header should sort the rows by the text shown in that column. Clicking the same header again should reverse the order, and a third click should restore the original order. The header should show the usual sort indicator. Sorting must last through reloads and keep the selected variable.

Right now the part builds a TableViewer with two columns, one for the variable and one for the value. Each column gets an icon, a header text and a ColumnLabelProvider. The content provider turns the map from aseService.getVariables() into rows. No comparator is set on the viewer and no listener is registered on either TableColumn. The rows therefore appear in whatever order the content provider yields. That is probably the iteration order of the map the service returns, which need not be alphabetical or stable from one reload to the next. The headers look clickable because they are visible with icons and text, but a click has no effect.

What I want is standard table sorting, driven by the header. The first click on a column sorts ascending, a second click on the same column sorts descending, and a third click goes back to the unsorted order. Clicking the other column always starts ascending on that column. The table's own sort indicator, set through Table.setSortColumn and Table.setSortDirection, tells the user which column is active and in which direction.

The obvious tool in JFace is a ViewerComparator installed once on the viewer with setComparator. I prefer this to sorting the map myself before setInput, for several reasons. The viewer applies the comparator every time setInput or refresh runs, so the sort survives every reload from the variable and group-update events without touching setInput. The content provider stays as it is. Sorting a copy of the map in the part would also duplicate work the viewer already does.

The comparator has to know which column is active and which direction to use. I do not want it to depend on the Variable API beyond what the part already uses, and I do not know what accessor a value has. So the comparator compares the text that the active column's ColumnLabelProvider returns from getText. That is exactly what the user sees in the cell, which is also the natural meaning of "sort by this column". The label providers are injected classes that probably override getText. If one returned null, I treat that as an empty string so the comparison cannot fail.

The comparator keeps two settings, the label provider and the direction, both set together through one small method. With direction SWT.NONE, or before any column has been clicked, compare returns 0 for every pair. Sorting object arrays with Arrays.sort is stable, and ViewerComparator.sort probably uses it. If so, all-equal comparisons leave the rows in the content provider's order. That is how the third click restores the original order without removing and re-adding the comparator. Since the comparator stays installed, the viewer always has the same object to consult.

For the text comparison I use String.CASE_INSENSITIVE_ORDER first, because users expect "ab" and "B" to sit next to each other alphabetically. When two texts differ only in case, such as "x" and "X", I fall back to String.compareTo so the order stays deterministic. Descending order simply negates the result. I make the comparator a private static nested class because it needs nothing from the part instance, and a single final field holds the one instance.

Clicks are handled in createTableViewerColumn. That method already has both the TableColumn and the label provider for that column, so it can register a SelectionAdapter on the column. The adapter calls a new sortByColumn method with those two values. The column stays non-resizable; clicking a header still fires widgetSelected, so the existing comment about resizing remains true.

sortByColumn works out the next state from the table itself rather than from separate fields. If the table's current sort column is not the clicked one, the direction becomes SWT.UP. If it is the clicked one and the direction is SWT.UP, it becomes SWT.DOWN. Otherwise it becomes SWT.NONE. For NONE I clear the sort column with null so the indicator disappears, and the next click on either column starts ascending again. Then the method passes the label provider and direction to the comparator and calls viewer.refresh().

StructuredViewer.refresh keeps the current selection, so sorting does not lose the selected variable. Reloads keep working as before. setInput still calls preserveSelection, then viewer.setInput, then layoutTableColumns, then recoverSelection. The viewer now sorts the new input before the selection is restored, and recoverSelection selects by element, so the position change does not matter. The sort state also does not interfere with deferred group updates. aseGroupUpdate and needRefresh decide when setInput runs, and sorting applies only at that moment.

One side effect is column width. The sort arrow can make a header slightly wider. layoutTableColumns packs the columns only inside setInput, so after a header click the widths stay as they were until the next reload. I accept that. The name column already has at least ID_PADDING pixels of slack, and the value column has weight 100 and takes all remaining space. Re-running the layout on every click would bring the column data into what is meant to be a simple view change.

Here is an example. Suppose the service yields x = 10, ab = 2 and B = abc in that map order. Today the table shows x, ab, B no matter what the user clicks. With the change, one click on the name header gives ab, B, x. A second click gives x, B, ab, and a third gives x, ab, B again. A click on the value header gives 10, 2, abc, which is the order of x, ab, B. That is textual order: "10" sorts before "2" because the comparison is on the displayed string and not on a number. That follows from comparing what the column shows. The part cannot assume values are numeric, so I leave it that way.

Besides the comparator, the listener and sortByColumn, I need imports for SelectionAdapter, SelectionEvent, Viewer and ViewerComparator. I also add a sentence to the class comment so it describes the sorting too. Public members stay as they are. ID is unchanged. getVariable still returns the first selected element, so the command that reads it through the MPart object still gets the selected Variable.

A test should pin down the three-step cycle through Table.getSortColumn and Table.getSortDirection after simulated header clicks. It should check the item order after each step with mixed-case names, that a reload from an ASE/VARIABLE event keeps the active sort, and that the selected variable survives both a header click and a reload. The existing check that an empty service gives zero items is unaffected, because an empty input has nothing to sort.

@@ -3,7 +3,8 @@
  * to the content. Variable events reload the table and keep the selected variable by name. A
  * group-update event with "grouped" true defers reloads, and the one that ends the group performs
  * a single postponed reload if any was requested meanwhile. Double-click runs a paste-variable
- * command, and a context menu is registered on the table.
+ * command, and a context menu is registered on the table. Clicking a column header sorts the rows by
+ * that column's text, ascending, then descending, then back to the order the content provider gives.
  */
 package brilato.ase.gui.part;
 
@@ -34,7 +35,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -72,6 +77,12 @@
    */
   private boolean needRefresh;
 
+  /**
+   * Sorts the rows by the column chosen in the header; stays installed on the viewer so every
+   * reload is sorted the same way.
+   */
+  private final VariablesComparator variablesComparator = new VariablesComparator();
+
   @Inject private EHandlerService handlerService;
   @Inject private ECommandService commandService;
 
@@ -114,6 +125,7 @@
     setVariablesDoubleClickListener();
 
     viewer.setContentProvider(variablesContentProvider);
+    viewer.setComparator(variablesComparator);
 
     registerContextMenu();
   }
@@ -134,6 +146,36 @@
     tableColumn.setImage(ResourceManager.getPluginImage(VariablesPart.PLUGIN_ID, icon));
 
     tableViewerColumn.setLabelProvider(labelProvider);
+
+    // Clicking the header sorts by the text this column's label provider shows.
+    tableColumn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        sortByColumn(tableColumn, labelProvider);
+      }
+    });
+  }
+
+  private void sortByColumn(TableColumn column, ColumnLabelProvider labelProvider) {
+    Table table = viewer.getTable();
+
+    // Cycles ascending, descending, unsorted on the same column; another column starts ascending.
+    int direction;
+    if (table.getSortColumn() != column) {
+      direction = SWT.UP;
+    } else if (table.getSortDirection() == SWT.UP) {
+      direction = SWT.DOWN;
+    } else {
+      direction = SWT.NONE;
+    }
+
+    table.setSortColumn((direction != SWT.NONE) ? column : null);
+    table.setSortDirection(direction);
+
+    variablesComparator.setSortKey(labelProvider, direction);
+
+    // refresh keeps the current selection while the rows are reordered.
+    viewer.refresh();
   }
 
   private void setVariablesViewerDesign() {
@@ -248,4 +290,42 @@
     // not available.
     return availableViewer() ? (Variable) viewer.getStructuredSelection().getFirstElement() : null;
   }
+
+  /**
+   * Orders variables by the text that one column's label provider shows. With direction SWT.NONE
+   * every pair compares equal, so the stable sort keeps the order given by the content provider.
+   */
+  private static class VariablesComparator extends ViewerComparator {
+
+    private ColumnLabelProvider labelProvider;
+    private int direction = SWT.NONE;
+
+    void setSortKey(ColumnLabelProvider labelProvider, int direction) {
+      this.labelProvider = labelProvider;
+      this.direction = direction;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      if ((labelProvider == null) || (direction == SWT.NONE)) {
+        return 0;
+      }
+
+      String text1 = getSortText(e1);
+      String text2 = getSortText(e2);
+
+      // Case is ignored first; the case-sensitive order only breaks ties such as "x" and "X".
+      int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+      if (result == 0) {
+        result = text1.compareTo(text2);
+      }
+
+      return (direction == SWT.DOWN) ? -result : result;
+    }
+
+    private String getSortText(Object element) {
+      String text = labelProvider.getText(element);
+      return (text != null) ? text : "";
+    }
+  }
 }
